The add-group test only covers a single group being created by a user who owns nothing else. A second add is never checked. Nothing shows that a later group keeps its own name, description and logo on the server, or that the home screen's managed-groups list grows to show both. The form-filling and camera-crop steps are also written inline, so any new scenario would have to copy all of them. I want a case that adds two groups one after the other, each with a different icon colour, and checks both on the server and on the home screen.

The present test drives one full pass through the add page. It opens the page from the home screen and fills in the name and description fields. It clicks the icon area, picks item 1 of the latest alert dialog, and hands a red square to `CameraApp.takePicture`. It then plays the crop app's part by decoding the file named in the crop intent's data URI and returning it as the "data" extra. After that it submits and waits for the "操作成功!" toast. It reads the server's own-group list with `getJSONObject(0)`, checks the name, description, master flag and a near-red logo, and polls until `layout_org_manage` has exactly one child.

The gap is that everything rests on the user owning a single group. Index 0 is "the new group" only because nothing else is in the list. Likewise `getChildCount() == 1` passes only because the home screen has shown one group. No check covers what happens when a manager adds a second group. In that case the upload and crop path runs again on a new page, and the second logo must not be confused with the first. Both groups must also end up on the server with their own fields. The home list has to grow instead of being replaced.

The steps from opening the page through waiting for the toast form one unit, and a second scenario would need all of them twice. I will move them into two private helpers. `openAdd` clicks through from the home screen and returns the page from `next`. `submit` fills the fields, runs the camera and crop steps with a given colour, and waits for the toast. The existing test keeps its `assertNull(add.getActionBar())` check between the two calls, so that assertion stays exactly where it was. The parse of the status|payload reply also becomes a helper, `myOrgs`, together with its explaining comment. The comments about `CameraApp.install` and about playing the crop app move with the code they describe, so they stay true.

For the new case I cannot rely on list order on the server or on the home screen, because the code says nothing about how either sorts. On the server side I look each group up by its `OrgName` with a small helper. It throws an `AssertionError` naming the missing group, so a failure points at the group rather than at an index. On the home side I read both children's `tv_org_name` texts and accept either order. I will not add a sort, because that would pin down behaviour the page never promised.

The first test keeps `getJSONObject(0)`. For a fresh user that owns only the group just made, the first entry is still the new group, and its checks stay as strict as before. I add a comment there saying why index 0 is right.

Take an example where `user("社长")` returns some phone p. Today the test creates "摄影社p" with a red icon. The list it reads has one entry, index 0 is that group, and the home layout reaches one child. In the new case the same user first adds "摄影社p" with a red icon and then "读书会p" with a blue one. Index 0 could be either group, so the new case expects `orgs.length()` to be 2. It finds "摄影社p" by name with description "每周六外拍" and a logo near `Color.RED`, and "读书会p" with description "每月一本书" and a logo near `Color.BLUE`. The second group must carry `MasterFlag` "1" too. The poll waits for two children, not one.

There are a few things I cannot settle from these lines and will have to confirm when the case first runs. `CameraApp.install` is called once per submission, and it is probably safe to call twice. `next(home, ActivityAddOrg.class)` probably returns the most recently started add page, so the second call yields the second page. `waitForToast` might already be satisfied by the toast left over from the first add. If it is, the second submit could return before the server has the second group. The server read that follows would then show up as a length of 1, not a silent pass, so the new assertions would catch that race rather than hide it.

Colour is what tells the two logos apart. If the second upload reused the first file or the first crop result, the blue check on "读书会p" would fail. That is why the two colours differ, rather than drawing both icons red. `square` already takes the colour the test passes, so `submit` simply forwards its `int color` argument.

No new imports are needed. `JSONArray`, `JSONObject`, `Color` and the assertion methods are all already imported, and `AssertionError` is in java.lang. The header comment gains a sentence about the second case so it still describes the whole file. The existing test name and every assertion it makes stay in place.

@@ -3,7 +3,8 @@
  * a name and a description, takes a camera picture and returns a crop result for the icon, then
  * submits. The test then reads the server's own-group list and checks the name, the description,
  * the master flag and a logo close to red. Last, it waits for the home screen's managed-groups
- * layout to show exactly that one group.
+ * layout to show exactly that one group. A second case adds two groups in turn, each with its own
+ * icon colour, and checks that both reach the server with their own logos and both show on the home.
  */
 package com.mirerio.moco.activity.organization;
 
@@ -40,32 +41,13 @@
 		// assertion refers to the group this test made.
 		String phone = user("社长");
 		ActivityNotification home = home();
-		home.findViewById(R.id.btn_send_notice).performClick();
-		home.findViewById(R.id.layout_setting_add_org).performClick();
-		ActivityAddOrg add = next(home, ActivityAddOrg.class);
+		ActivityAddOrg add = openAdd(home);
 		// 页面自画标题栏, 主题不再加一条
 		assertNull(add.getActionBar());
+		submit(add, "摄影社" + phone, "每周六外拍", Color.RED);
 
-		((EditText) add.findViewById(R.id.et_org_name)).setText("摄影社" + phone);
-		((EditText) add.findViewById(R.id.et_org_description)).setText("每周六外拍");
-		CameraApp.install();
-		add.findViewById(R.id.layout_org_icon).performClick();
-		// CameraApp.install runs before this click so the picture taken next can be delivered;
-		// item 1 of the latest dialog is the choice followed here by takePicture.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		CameraApp.takePicture(add, square(Color.RED));
-		// After the picture the page starts a crop for result; the test reads the file named in
-		// that intent's data URI and returns the decoded bitmap as the "data" extra, playing the
-		// crop app's part.
-		Intent crop = shadowOf(add).getNextStartedActivityForResult().intent;
-		Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(crop.getData().getPath()));
-		shadowOf(add).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		add.findViewById(R.id.btn_add_org).performClick();
-		waitForToast("操作成功!");
-
-		// Server replies have the form status|payload, so the text after the first '|' is parsed
-		// as a JSON array and its first entry is taken as the new group.
-		JSONObject org = new JSONArray(get(WebUrlFactory.GetUrlMyOrgList("1")).split("\\|")[1]).getJSONObject(0);
+		// The fresh user owns only this group, so the first entry of the list is the new one.
+		JSONObject org = myOrgs().getJSONObject(0);
 		assertEquals("摄影社" + phone, org.getString("OrgName"));
 		assertEquals("每周六外拍", org.getString("Description"));
 		assertEquals("1", org.getString("MasterFlag"));
@@ -78,4 +60,70 @@
 		waitFor(() -> managed.getChildCount() == 1);
 		assertEquals("摄影社" + phone, text(managed.getChildAt(0), R.id.tv_org_name));
 	}
+
+	@Test
+	public void twoGroupsAddedInTurnKeepTheirOwnLogosAndBothShowOnTheHome() throws Exception {
+		String phone = user("社长");
+		ActivityNotification home = home();
+		submit(openAdd(home), "摄影社" + phone, "每周六外拍", Color.RED);
+		submit(openAdd(home), "读书会" + phone, "每月一本书", Color.BLUE);
+
+		// The server's order is not fixed, so each group is looked up by its name.
+		JSONArray orgs = myOrgs();
+		assertEquals(2, orgs.length());
+		JSONObject photo = named(orgs, "摄影社" + phone);
+		JSONObject books = named(orgs, "读书会" + phone);
+		assertEquals("每周六外拍", photo.getString("Description"));
+		assertEquals("每月一本书", books.getString("Description"));
+		assertEquals("1", books.getString("MasterFlag"));
+		assertTrue(near(image(photo.getString("LogoName")), Color.RED));
+		assertTrue(near(image(books.getString("LogoName")), Color.BLUE));
+
+		LinearLayout managed = home.findViewById(R.id.layout_org_manage);
+		waitFor(() -> managed.getChildCount() == 2);
+		String first = text(managed.getChildAt(0), R.id.tv_org_name);
+		String second = text(managed.getChildAt(1), R.id.tv_org_name);
+		assertTrue(("摄影社" + phone).equals(first) && ("读书会" + phone).equals(second)
+				|| ("读书会" + phone).equals(first) && ("摄影社" + phone).equals(second));
+	}
+
+	private ActivityAddOrg openAdd(ActivityNotification home) throws Exception {
+		home.findViewById(R.id.btn_send_notice).performClick();
+		home.findViewById(R.id.layout_setting_add_org).performClick();
+		return next(home, ActivityAddOrg.class);
+	}
+
+	private void submit(ActivityAddOrg add, String name, String description, int color) throws Exception {
+		((EditText) add.findViewById(R.id.et_org_name)).setText(name);
+		((EditText) add.findViewById(R.id.et_org_description)).setText(description);
+		CameraApp.install();
+		add.findViewById(R.id.layout_org_icon).performClick();
+		// CameraApp.install runs before this click so the picture taken next can be delivered;
+		// item 1 of the latest dialog is the choice followed here by takePicture.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		CameraApp.takePicture(add, square(color));
+		// After the picture the page starts a crop for result; the test reads the file named in
+		// that intent's data URI and returns the decoded bitmap as the "data" extra, playing the
+		// crop app's part.
+		Intent crop = shadowOf(add).getNextStartedActivityForResult().intent;
+		Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(crop.getData().getPath()));
+		shadowOf(add).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		add.findViewById(R.id.btn_add_org).performClick();
+		waitForToast("操作成功!");
+	}
+
+	// Server replies have the form status|payload, so the text after the first '|' is parsed
+	// as a JSON array of the user's own groups.
+	private JSONArray myOrgs() throws Exception {
+		return new JSONArray(get(WebUrlFactory.GetUrlMyOrgList("1")).split("\\|")[1]);
+	}
+
+	private JSONObject named(JSONArray orgs, String name) throws Exception {
+		for (int i = 0; i < orgs.length(); i++) {
+			if (name.equals(orgs.getJSONObject(i).getString("OrgName"))) {
+				return orgs.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no group named " + name);
+	}
 }
